The banner visual podcast widget sizes its height from the screen width alone. On a landscape phone or a wide tablet the banner becomes taller than the screen, so the artwork and the information area under it can never be seen together.

Please make the banner respect the height of the screen: it should take at most about 80% of it, with the artwork giving up the space and the information area keeping its full height. On very low windows the artwork should still stay at least as tall as the information area. Banners that already fit must keep their present size.

The height handed to the banner comes from one expression: the screen width times 0.9, times three quarters, plus `heightCellInformation`. That is a sensible rule for a phone held upright, where width is the scarce dimension. Nothing in it looks at the height of the screen, so on a wide, low screen the result keeps growing with the width while the space to show it shrinks.

Numbers make this plain. Take a 1920 by 1080 pixel landscape screen and assume an information area of 200 pixels; the real value comes from a dimension resource. The visual comes to 1296 pixels and the cell to 1496, well over the 1080 pixels available. The user would have to scroll vertically past a single podcast cell, and the artwork and its information never fit on screen at once. The same device upright, 1080 wide and 1920 high, gives 729 plus 200, so 929, which is comfortable.

I want a limit expressed as a share of the screen height, not a special case for landscape orientation. Orientation is only a proxy: a tablet window in split screen can be wide and low without the device being turned, and a nearly square screen sits in between. Comparing against the height handles all of these with one rule, and it leaves alone every banner whose present height is already under the limit.

For the share I settle on 0.8. The full height would be too generous, since a toolbar or other chrome probably takes part of the screen, and a banner that fills everything hides the fact that more widgets follow. The value goes in a named constant with a comment, because it is a design choice somebody may want to tune. I keep it private to the loader; nothing here suggests that it should become a widget setting, and a new setting would need support well beyond this class.

The reduction has to come out of the visual, not the total. If I simply took the minimum of `cellHeight` and the limit, the arithmetic would agree in most cases, but it would hide who pays for the space, and on a low window the total could fall below what the information area needs. So I compute the visual height separately, reserve `heightCellInformation` first, and give the visual what is left. On the 1920 by 1080 screen the limit is 864, the visual gets 664, and the cell is 864 high instead of 1496. Upright, the limit is 1536, leaving 1336 for the visual, so the natural 729 wins and the cell stays at 929.

Very low windows need a floor. With a 1920 by 400 window and the same 200 pixel information area, 80% is 320, which leaves just 120 for the artwork; a lower window would leave nothing or even a negative number. I let the visual go no lower than the height of the information area, so this case gives 200 plus 200, or 400. That is more than the 80% share, and I accept it deliberately: a sliver of artwork would defeat the purpose of a visual banner. The present code gives 1496 there, so it is still a large improvement. The floor must not enlarge anything either, so the natural height stays the outer upper bound.

I keep the width expression exactly as it is, with the same factors in the same order and the same cast. Folding 3.0 / 4.0 into a single factor looks tidier, but it would give exactly the same heights, and the task asks for unchanged sizes wherever the banner already fits, which an untouched expression shows most plainly. The width comes from `UiUtils.getScreenWidth` as before; for the height I read `heightPixels` from the display metrics of the resources already obtained from `mContext`. Whether the two agree about system bars still has to be checked, though a small difference would only shift the limit slightly.

The one thing I cannot settle from this calculation is how the cell draws its artwork when the area is flatter than 4:3. It probably crops to fill, which is the behaviour I would want, but it should be looked at on a landscape device. I do not touch the width, so neighbouring cells should peek in as they do now. The height is computed when the items are created, so a rotation only picks up the new limit once the widget loads its items again.

`WidgetsFactory` creates this loader from a context, a widget id and a listener, and that constructor keeps its signature. Nothing is needed from callers, and the new behaviour applies to every banner the factory builds. I state the height rule in the class and method comments too, since the current remark about 90% of the width would no longer tell the whole story.

For tests, I put the arithmetic in a static, package-private method that takes plain integers, so it can be checked without a device. The cases worth pinning are the three above: natural 729 on a height of 1920 stays 729, natural 1296 on 1080 becomes 664, and natural 1296 on 400 becomes 200, all with 200 for the information area. A fourth should use a natural height below the information area, say 150, and confirm that it stays 150.

@@ -30,8 +30,16 @@
 
 /**
  * Loader of a banner visual Podcast widget.
+ * The banner height follows the screen width, within a limit given by the screen height so that
+ * a whole cell can be seen at once on wide and low screens.
  */
 public class WidgetLoaderPodcastBannerVisual extends WidgetLoaderPodcastBase {
+
+    /**
+     * Largest share of the screen height that the banner takes, information area included.
+     * The rest is left to the bars of the screen and to a glimpse of the next widget.
+     */
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.8;
 
     /**
      * Creates a {@link WidgetLoaderPodcastBannerVisual} object.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Generates the {@link GBWidgetBannerItem} horizontal carousel widget item and the {@link GBWidgetPodcast} objects which serve as its cells
+     * Generates the {@link GBWidgetBannerItem} horizontal carousel widget item and the {@link GBWidgetPodcast} objects which serve as its cells.
+     * The banner height is computed here from the current screen size, see {@link #computeVisualHeight(int)}.
      *
      * @param dataList List of objects datas
      */
@@ -112,8 +121,8 @@
 
         // The info area is taller when an info content type is set.
         int heightCellInformation = mContext.getResources().getDimensionPixelSize(Utils.isStringValid(WidgetsSettings.getGbsettingsWidgetsInfoContentType(mWidgetId)) ? R.dimen.widget_common_banner_visual_info_container_h_max : R.dimen.widget_common_banner_visual_info_container_h_min);
-        //Visual takes 90% of the screen width with a 3:4 ratio, plus the information area
-        int cellHeight = (int) (UiUtils.getScreenWidth(mContext) * 0.9 * 3.0 / 4.0) + heightCellInformation;
+        //Only the visual shrinks on low screens, the information area always keeps its full height
+        int cellHeight = computeVisualHeight(heightCellInformation) + heightCellInformation;
         if (!widgetPodcastItems.isEmpty()) {
             GBWidgetItem bannerItem = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetPodcastItems)
@@ -134,6 +143,34 @@
     }
 
     /**
+     * Computes the height of the visual for the current screen.
+     *
+     * @param informationHeight Height of the information area displayed with the visual, in pixels
+     * @return The height of the visual, in pixels
+     */
+    private int computeVisualHeight(int informationHeight) {
+        //Visual takes 90% of the screen width with a 3:4 ratio
+        int naturalHeight = (int) (UiUtils.getScreenWidth(mContext) * 0.9 * 3.0 / 4.0);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return limitVisualHeight(naturalHeight, screenHeight, informationHeight);
+    }
+
+    /**
+     * Limits the height of the visual so that the whole cell fits in its share of the screen height.
+     * The limit never goes below the height of the information area, so that the visual remains
+     * recognizable in very low windows, even if the cell then exceeds its share.
+     *
+     * @param naturalHeight     Height of the visual according to the screen width, in pixels
+     * @param screenHeight      Height of the screen, in pixels
+     * @param informationHeight Height of the information area, in pixels
+     * @return The natural height if it fits, the limit otherwise
+     */
+    static int limitVisualHeight(int naturalHeight, int screenHeight, int informationHeight) {
+        int availableHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO) - informationHeight;
+        return Math.min(naturalHeight, Math.max(availableHeight, informationHeight));
+    }
+
+    /**
      * Indicates whether to apply padding on top of banner.
      *
      * @param widgetBannerUiParams The Widget banner parameters
